Hold-to-talk recording loses track of the finger. If the user slides above the button to cancel and keeps still, the once-a-second refresh still works from where the finger first landed, so the cancel position is forgotten. When the time limit arrives, the clip is sent even though letting go there would have discarded it. After that automatic stop, lifting the finger is handled as another release of a recording that is already over. The time limit should respect where the finger is, and once a clip has been sent or discarded, the rest of that touch should do nothing.

The press-to-speak listener receives two kinds of event: real touches on the button, and a stored copy that the handler feeds back every second so the elapsed time keeps moving while the finger is still. That copy, motionEvent, is made from the DOWN and relabelled ACTION_MOVE. Nothing in the move handling writes a newer position into it, so every replay reports the place where the finger first landed, however far it has travelled since.

That matters because both the move and the release handling look at event.getY() < 0 to decide whether the finger is above the button. Take a press at y = 40 followed by a slide to y = -30, where the finger rests. The real move sees -30 and goes to the cancel side. The next replay sees 40 and goes to the other side, so the hint probably flips back to the ordinary one although the finger has not moved.

The time limit makes it worse. When time reaches pressSpeakTimeLimit, the incoming event is rewritten to ACTION_UP. With a still finger that event is normally the stored copy, so at time = 60 the forced release arrives with y = 40 and takes the send branch, as the present comment there says outright. The user was holding the finger where a release cancels, and the clip goes out anyway. With the position kept up to date, the same forced release carries y = -30 and lands in discardRecording.

The second fault sits just after that. The forced release ends the recording, but the real finger is still on the button. Suppose the press stays at y = 40 for 70 seconds: the clip ends at 60, and the real ACTION_UP comes ten seconds later. pressSpeakTime is 0 by then, so the limit block is skipped, but the switch still runs the release handling a second time against a recorder that has already finished. Depending on what the recorder answers, that probably means either a misplaced message or the same clip sent again. Under the new lines that late event meets pressSpeakTime == 0 at the top and returns.

For the position, I copy the coordinates of each real move into the stored event with setLocation. Making a fresh copy on every move would also work, but it would mean replacing an object that the replay loop uses as its running flag. Keeping the one copy and shifting it leaves that role alone. The identity check event != motionEvent keeps a replay from writing its own position back to itself. A null check is not needed there, because a move only gets that far while pressSpeakTime is non-zero, and the copy is set and cleared along with it.

For the leftovers of a finished touch, I use pressSpeakTime rather than a new flag, since it already means that a recording is running. ACTION_DOWN has to be let through at 0, as that is how a recording begins. The early return also covers a clip discarded for another reason, such as a second finger touching the button: the later lift no longer tries to finish a recording that was thrown away. In that case the lift used to release the button's pressed look, so the early return calls setPressed(false) itself; otherwise the button could stay drawn as held down. It returns true, so the listener still consumes the tail of the gesture.

An ordinary press and release keeps its path: pressSpeakTime is non-zero throughout, and the real release is judged by its own y. A real move that arrives at or past the limit is also judged by its own position, because the rewrite changes only the action. Several comments describe the old behaviour, namely that the copy keeps the DOWN coordinates and that the limit always sends, so they have to be corrected too.

Tests should drive the listener with a DOWN, a move to a negative y and then the limit, and expect no voice message. The same sequence with the finger left on the button should give exactly one message, with a later real UP adding neither a message nor a toast. A third case should discard with a second finger, lift, and check that the button is no longer pressed and that a new DOWN records again.

@@ -108,8 +108,9 @@
 	private VoiceRecorder voiceRecorder;// 录音器
 	private PressToSpeakListen pressToSpeakListen;// 按下录音的动作监听
 	/**
-	 * A private copy made with MotionEvent.obtain and relabelled ACTION_MOVE; setting it to null
-	 * is what stops the replay loop.
+	 * A private copy made with MotionEvent.obtain and relabelled ACTION_MOVE. Real moves shift it
+	 * to the finger's current position, so a replay is judged where the finger is now and not
+	 * where it first landed. Setting it to null is what stops the replay loop.
 	 */
 	private MotionEvent motionEvent;// 记录按下的触摸事件
 
@@ -256,15 +257,25 @@
 	/**
 	 * Handles both real touches on press2speak and the synthetic moves replayed by
 	 * chatActivityHandler. DOWN starts recording, MOVE updates the hint, UP sends or discards
-	 * depending on finger position, and any other action discards.
+	 * depending on finger position, and any other action discards. Once a recording has ended, the
+	 * rest of that touch is ignored until the next DOWN.
 	 */
 	class PressToSpeakListen implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The handler replays the stored down event every second as ACTION_MOVE, so time keeps
+			// The finger can still be down after the recording has ended, for example when the
+			// time limit forced the UP. Its remaining events must not stop, send or discard
+			// again; they only make sure the button no longer looks pressed.
+			if (pressSpeakTime == 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+				v.setPressed(false);
+				return true;
+			}
+
+			// The handler replays the stored event every second as ACTION_MOVE, so time keeps
 			// updating while the finger is still. Once it reaches pressSpeakTimeLimit (60 s),
-			// the action is rewritten to ACTION_UP, which stops the recording and sends it.
+			// the action is rewritten to ACTION_UP, which ends the recording: it is sent, or
+			// discarded if the finger is above the button.
 			if (pressSpeakTime != 0) {
 				// Example: pressed at t0 and replayed at t0 + 61,500 ms gives time = 61, which is
 				// at least 60, so this event is turned into an UP.
@@ -272,7 +283,7 @@
 				SL.i(TAG, "录音时长：" + time);
 				if (time >= pressSpeakTimeLimit) {
 					// This mutates the event it receives; during replay that event is the stored
-					// copy, so the forced UP keeps the original DOWN coordinates.
+					// copy, so the forced UP has the position of the last real move.
 					event.setAction(MotionEvent.ACTION_UP);
 				}
 			}
@@ -318,6 +329,11 @@
 				// here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A real move hands its position to the stored copy, so the next replay keeps the
+				// same hint and a forced UP makes the same choice as a release here.
+				if (event != motionEvent) {
+					motionEvent.setLocation(event.getX(), event.getY());
+				}
 				// A negative y means the finger has moved above the button's top edge, where a
 				// release cancels the clip.
 				if (event.getY() < 0) {
@@ -344,8 +360,8 @@
 				// ended.
 				stopSpeakLoops();
 				recordingContainer.setVisibility(View.INVISIBLE);
-				// A forced UP at the time limit carries the stored DOWN position, so it takes the
-				// send branch.
+				// A forced UP at the time limit carries the finger's last known position, so it
+				// sends or discards just as a real release there would.
 				if (event.getY() < 0) {
 					// discard the recorded audio.
 					voiceRecorder.discardRecording();
